Every property group always shows its full grid of options under the title, so a group with many options pushes the following groups far down the list. There is no way to hide one.

Let a screen opt in to foldable groups. There, tapping a title hides that group's options and tapping again brings them back, with an arrow before the title showing the state. Groups start open, and a folded group stays folded when it scrolls away and returns. Turning the option off opens everything again. Screens that do not opt in must look and behave as they do now.

Today `bind` sets `binding.groupTitle.text` to `group.title` and hands `group.attributes` to the nested `optionAdapter`. The title is plain text with no tap handling in `bind`, and nothing there hides the grid, so the space a group takes depends only on how many attributes it has. The user has to scroll past every option of one group to reach the next.

The first decision is how a screen opts in. A constructor parameter would sit naturally beside `onOptionClick`, but placing it last would break trailing-lambda calls, and placing it earlier could break a caller that passes the lambda positionally inside the parentheses. `GetNewPhoneFragment` builds its adapters with two positional arguments and a trailing lambda, so I want the constructor untouched. A public `collapsible` property that defaults to false does that. Its setter ignores an unchanged value; otherwise it clears the folded state and calls `notifyDataSetChanged()`, so groups already on screen pick up the new mode.

The folded state cannot live in the holder, because a recycled holder shows a different group later. It belongs in the adapter, keyed by group. Position is a poor key, since it shifts when the list changes, and two groups could share a title. An ordinary hash set is risky too: if the bean defines `equals` over mutable contents, its hash could change while it is in the set. I therefore compare by identity, with `Collections.newSetFromMap(IdentityHashMap())`. The consequence is that a reload which creates new bean objects starts with every group open, which I find acceptable for freshly loaded data.

Identity keys also mean that beans from a replaced list could linger in the set. `toggleCollapsed` first drops every entry that is no longer in the adapter's `data`, and then flips the tapped group. The scan only runs on a tap, and a property list is probably short, so its cost does not matter.

On a tap I could call `notifyItemChanged`, but that would run the whole `bind` again, including `optionAdapter.setList(group.attributes)`. That is needless work, and it might disturb whatever the nested adapter tracks about the current choice. Instead the click listener flips the state and calls `bindTitle` again, which only touches the title and the visibility of `optionsList`. Changing the visibility requests a layout, so the outer list should adjust the row height without a rebind. It also means I need no adapter position in the listener.

Recycling makes it necessary for `bindTitle` to set both outcomes every time. If it only set `View.GONE` for folded groups, a holder that had shown one would keep its grid hidden for the next open group. The listener is likewise replaced on each bind, so it always captures the group now on display. When `collapsible` is false there is one Android detail to respect: `setOnClickListener(null)` still marks a view as clickable, so I reset `isClickable` afterwards. Otherwise the title would swallow taps meant for the row.

Take a group titled "Region" with 12 attributes. At present the title reads "Region" and all 12 options are shown, and with `collapsible` left at false that stays the result. With `collapsible` set to true, the title reads "▾ Region" above the same 12 options; one tap gives "▸ Region" with the grid gone, and a second tap restores the first state. A null title gives just the arrow, because `orEmpty()` keeps the word "null" out of the text.

Tests should bind a folded group and then an open one to the same holder, and check that the second grid is visible. They should also check that a folded group rebinds as folded, that setting `collapsible` back to false reopens it and removes the arrow, and that with the default value the title is unchanged and not clickable.

@@ -2,11 +2,13 @@
  * Shows pad property groups, each as a titled grid of options driven by its own nested
  * PadPropertyOptionAdapter. The outer adapter passes its span count and single-check flag to every
  * nested grid. When an option is picked, the nested adapter's callback is wrapped so that
- * onOptionClick receives both the group and the chosen option.
+ * onOptionClick receives both the group and the chosen option. When collapsible is set, tapping a
+ * group's title folds its grid away or opens it again.
  */
 package com.brivitor.global.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.PropertyGroupItemBinding
@@ -16,6 +18,8 @@
 import com.brivitor.global.R
 import com.brivitor.global.widget.GridSpacingItemDecoration
 import com.brivitor.mall.bean.PadPropertyBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PadPropertyGroupAdapter(
     private val spanCount: Int = 3,
@@ -24,6 +28,31 @@
 ) : BaseQuickAdapter<PadPropertyBean.ResultInfoBean, PadPropertyGroupAdapter.VH>(
     R.layout.item_pad_property_group
 ) {
+
+    /**
+     * Lets the user fold a group down to its title by tapping that title. Off by default, in which
+     * case every group stays open. Changing it opens all groups again.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    // Groups are compared by identity, so neither equal contents nor later changes to a bean can
+    // mix up their state.
+    private val collapsedGroups: MutableSet<PadPropertyBean.ResultInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    private fun toggleCollapsed(group: PadPropertyBean.ResultInfoBean) {
+        // Groups from a list that has since been replaced are dropped here.
+        collapsedGroups.retainAll { known -> data.any { it === known } }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = PropertyGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,8 +87,29 @@
             )
         }
 
+        /**
+         * Shows the title and the folded or open state of the grid. A tap calls this again instead
+         * of rebinding the item, so the nested adapter keeps its list untouched.
+         */
+        private fun bindTitle(group: PadPropertyBean.ResultInfoBean) {
+            val collapsed = group in collapsedGroups
+            binding.optionsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (!collapsible) {
+                binding.groupTitle.text = group.title
+                binding.groupTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.groupTitle.isClickable = false
+                return
+            }
+            binding.groupTitle.text = (if (collapsed) "▸ " else "▾ ") + group.title.orEmpty()
+            binding.groupTitle.setOnClickListener {
+                toggleCollapsed(group)
+                bindTitle(group)
+            }
+        }
+
         fun bind(group: PadPropertyBean.ResultInfoBean) {
-            binding.groupTitle.text = group.title
+            bindTitle(group)
             optionAdapter.setList(group.attributes)
             // The callback is reassigned on every bind so that it captures the current group
             // rather than the group a recycled holder showed earlier.
